Program items can only report progress through a raw calculation that breaks at the edges. Before a program starts it gives negative percentages, after it ends it gives values above 100, and a program whose end equals its start makes the calculation divide by zero and throw. Screens that show a guide also cannot ask an item whether it is upcoming, on air or over, how long it runs, or how many minutes are left. Progress should always stay within 0 to 100 and never throw. The item should answer these timing questions itself, including at a chosen moment so the behaviour can be tested.

The item stores `start` and `end` as epoch seconds, and all of its time-based behaviour is in two methods. `getFormattedStartAndEnd` turns both into "HH:mm" text. `getProgressPercentage` reads the current time from `TimeUtils.getNowEpoch()` and returns `100*(now - start)/(end-start)` as an int. The comment above that expression already admits both weak spots. `end` must differ from `start`, and a `now` outside the range gives values below 0 or above 100.

Neither weak spot is hypothetical. Guide data comes as lists of `EventItem` from `EventItemList`, and a list like that can easily hold a program that is over or one that has not started yet. Take the documented example with start 1601014731 and end 1601014860. At now 1601014900 the expression gives 100*169/129, which is 131. At now 1601014700 it gives -3100/129, and because Java truncates toward zero that is -24. A progress bar fed those numbers overflows or goes negative. Worse, a zero-length entry, where start and end are both 1601014500, divides a long by zero and throws ArithmeticException, so a single odd row in the guide can crash whatever draws it.

There is a second gap. A guide screen almost always needs more than a percentage. It has to know whether a program is upcoming, on air or finished, how long it runs, and how much time remains. Today every caller would have to work that out again from the raw getters, each with its own choice of boundaries. Those answers belong on the item itself, next to the one calculation that already uses the current time.

For progress I clamp by checking the boundaries before dividing rather than afterwards. If `now <= start` the answer is 0, and if `now >= end` it is 100. The division runs only when start < now < end, and in that case `end - start` is strictly positive. Clamping after the division would still divide by zero for a zero-length program, so the checks have to come first. The truncating integer division inside the range stays as it is. The documented example with now 1601014802 still gives 7100/129 = 55, both before and after the change. Only out-of-range and zero-length inputs now return something different: 131 becomes 100, -24 becomes 0, and the exception becomes 0 or 100 depending on which side of the instant `now` falls.

The data can also hold an end before its start. I don't want that case to throw or produce nonsense either. With the boundary checks in that order, such an item reads 0 up to its start and 100 after it, just like a zero-length program. I say this in the field comment, so the rule "an end at or before start is read as zero length" is written down where the fields are declared.

The state methods need boundaries that never overlap. I use half-open intervals. A program is upcoming while `now < start`, on air while `now >= start && now < end`, and ended once `now >= Math.max(start, end)`. Using the maximum in `hasEnded` matters for bad data. With a plain `now >= end`, an item whose end lies before its start would be both upcoming and ended for the moments in between. With the maximum, exactly one of the three holds for any `now`, including the zero-length case, where a program goes straight from upcoming to ended and is never on air. These boundaries agree with progress. At `now == start` a program is on air with 0 percent, and at `now == end` it has ended with 100 percent.

Duration is `Math.max(0, end - start)`, so it is never negative. Remaining time is measured from whichever comes later, `now` or `start`, up to `end`, and floored at zero. An upcoming program therefore reports its full length and a finished one reports zero. I report remaining time and the formatted duration in whole minutes, rounding up through one small helper. A program with 58 seconds left should say "1 min", not "0 min", while it is still visibly running. With the documented example at now 1601014802, 58 seconds remain, and that becomes 1 minute.

The formatted duration follows the same spirit as `getFormattedStartAndEnd`: a short human string built with `String.format`. Under an hour it reads like "29 min". The entry from 1601014560 to 1601016300 is 1740 seconds, so it shows exactly that. From an hour up it reads like "1 h 05 min", with the minutes zero-padded so the text lines up. A 129-second entry rounds up to "3 min". That is a deliberate consequence of rounding partial minutes up, and the method's comment says so.

Every time-dependent method comes in two forms. The no-argument one reads `TimeUtils.getNowEpoch()`, the same way progress does today. The other takes `now` as an epoch second. I considered keeping only the no-argument forms, but then nothing could be tested without controlling the clock behind `TimeUtils`. A caller that draws a progress bar and a state label together would also read the clock twice and could land on opposite sides of a boundary. The existing `getProgressPercentage()` keeps its name and signature and simply delegates, so current callers keep compiling and get the same values for every in-range moment.

While touching the time code I name the magic numbers. The `1000` used to build `Date` objects becomes `MILLIS_PER_SECOND`, and I add constants for seconds per minute and minutes per hour for the new arithmetic. They are `private static final`. Parceler only serialises instance fields, so they don't change what the item writes into a parcel, and the stored format stays the same. The comment above the `Date` lines mentions the multiplier, so I update it to name the constant.

I leave the block comment with the worked example where it is, so it ends up inside the new `getProgressPercentage(long now)`. Its statements, such as now equal to start giving 0 percent and now equal to end giving 100, are still true. The two-line comment above the division does become false, because end may now equal start and out-of-range `now` no longer leaves 0 to 100. I replace it with a note explaining why the division is safe there, and I keep the example result of 55.

Nothing outside the item has to change. The getters, setters, `getId` and field names stay as they are, and Parceler keeps serialising the same instance fields. The only behaviour an existing caller notices is that progress is clamped and no longer throws, which is exactly what this work is for. The class comment describing the server response is untouched, because nothing here changes how items are parsed.

A test should fix the boundary values at start 1601014731 and end 1601014860. Progress should be 0 at 1601014700 and at 1601014731, 55 at 1601014802, and 100 at 1601014860 and at 1601014900. At 1601014731 the item should be on air and not upcoming, and at 1601014860 it should have ended. It should also cover a zero-length item at 1601014500, where progress is 0 before and 100 after without throwing and the item is never on air, plus an item whose end lies before its start, to check that exactly one state holds.

Further cases belong to the minute helpers. Remaining minutes should be 1 at 1601014802, the full rounded-up duration before the start, and 0 after the end. Formatted durations should read "1 min" for 60 seconds, "29 min" for 1740 seconds and "1 h 05 min" for 3900 seconds. The setters `setStart` and `setEnd` make these items easy to build in a test.

@@ -52,11 +52,16 @@
     String shortDescription;
     /**
      * start and end are epoch seconds, like broadcastStartTime and broadcastEndTime.
+     * An end at or before start is read as a program of zero length.
      */
     long start;//Will be in epoch time in seconds
     long end;
     String image;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     @Override
     public String getId() {
         return id;
@@ -78,6 +83,13 @@
         return end;
     }
 
+    /**
+     * Length of the program in seconds, never negative.
+     */
+    public long getDurationSeconds() {
+        return Math.max(0, end - start);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -91,16 +103,36 @@
      */
     public String getFormattedStartAndEnd() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // Date expects milliseconds, so seconds are multiplied by 1000.
-        Date dateStart = new Date(start * 1000);//Need it in milliseconds
-        Date dateEnd = new Date(end * 1000);//Need it in milliseconds
+        // Date expects milliseconds, so seconds are multiplied by MILLIS_PER_SECOND.
+        Date dateStart = new Date(start * MILLIS_PER_SECOND);//Need it in milliseconds
+        Date dateEnd = new Date(end * MILLIS_PER_SECOND);//Need it in milliseconds
         return String.format("%s-%s", sdf.format(dateStart), sdf.format(dateEnd));
     }
 
     /**
+     * Formats the length of the program, for example "45 min" or "1 h 05 min".
+     * Seconds that do not fill a whole minute count as a full minute.
+     */
+    public String getFormattedDuration() {
+        long minutes = toWholeMinutes(getDurationSeconds());
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format("%d min", minutes);
+        }
+        return String.format("%d h %02d min", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
      * Percent of the program elapsed, using integer division that truncates.
+     * The result always lies between 0 and 100: 0 up to the start, 100 from the end on.
      */
     public int getProgressPercentage() {
+        return getProgressPercentage(TimeUtils.getNowEpoch());
+    }
+
+    /**
+     * Same as getProgressPercentage(), measured at the given epoch second.
+     */
+    public int getProgressPercentage(long now) {
 
         /* (now- start)*100/ (end-start)
         now = start -> 0%
@@ -109,14 +141,69 @@
         now = 1601014802		=> 71/129 => 55%
         now = 1601014860		 => 129/129 => 100 %
         */
-        long now = TimeUtils.getNowEpoch();//Example=1601014731
-
-        // With start 1601014731, end 1601014860 and now 1601014802, this gives 7100/129 = 55. end
-        // must differ from start, and now outside start to end gives values below 0 or above 100.
+        if (now <= start) {
+            return 0;
+        }
+        if (now >= end) {
+            return 100;
+        }
+
+        // Here start < now < end, so end - start is positive and the division is safe.
+        // With start 1601014731, end 1601014860 and now 1601014802, this gives 7100/129 = 55.
         long res = 100*(now - start)/(end-start);
         return (int) res;
     }
 
+    /**
+     * True while the program has not started yet.
+     */
+    public boolean isUpcoming() {
+        return isUpcoming(TimeUtils.getNowEpoch());
+    }
+
+    public boolean isUpcoming(long now) {
+        return now < start;
+    }
+
+    /**
+     * True from the start up to, but not including, the end.
+     */
+    public boolean isOnAir() {
+        return isOnAir(TimeUtils.getNowEpoch());
+    }
+
+    public boolean isOnAir(long now) {
+        return now >= start && now < end;
+    }
+
+    /**
+     * True once both start and end have passed. Exactly one of isUpcoming, isOnAir and hasEnded holds.
+     */
+    public boolean hasEnded() {
+        return hasEnded(TimeUtils.getNowEpoch());
+    }
+
+    public boolean hasEnded(long now) {
+        return now >= Math.max(start, end);
+    }
+
+    /**
+     * Whole minutes left until the end, rounded up. An upcoming program reports its full length,
+     * a finished one reports 0.
+     */
+    public long getRemainingMinutes() {
+        return getRemainingMinutes(TimeUtils.getNowEpoch());
+    }
+
+    public long getRemainingMinutes(long now) {
+        long remainingSeconds = Math.max(0, end - Math.max(now, start));
+        return toWholeMinutes(remainingSeconds);
+    }
+
+    private static long toWholeMinutes(long seconds) {
+        return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
     public void setStart(long start) {
         this.start = start;
     }
